The coupon form loses its state whenever the screen is recreated, for example on rotation or when the system kills the app while the circle search, goods search or sponsor screen is open. Typed numbers come back, but the chosen circle, coupon type, limit kind, goods, target user, start and end times, end mode and sponsor are lost. In edit mode the coupon's stored values silently replace what the user picked. The form should come back exactly as the user left it, with every choice, its label and the matching rows intact.

Right now onCreate reads the "coupon" and "isPublic" extras, calls initView and then initValue every time. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Everything the pickers and child screens produce lives only in member fields and in the text of plain TextViews: mCircleId, mCouponType, mLimitKindType, mGoodsId, mGoodsName, mTargetUserType, mStartTime, mEndTime, isChooseEndtime, mSponsor and mSponsorIcon. A recreated activity starts with all of those at zero, empty or their defaults.

The edit texts behave differently. Android saves an EditText's text by itself when it has an id, and these all do. So after recreation the issue count, per-user maximum, threshold, discount and validity days are still on screen. That mismatch is the real trap. The user sees a half-filled form and assumes it is intact, then taps create and hits "请先输入学习圈名称！" because mCircleId went back to 0 while the circle label also disappeared.

Here is a concrete case in create mode. The user picks circle id 12, type 3 and limit kind 1, types 100 and 5, then rotates. Today the fields reset to mCircleId 0 and mCouponType 0, and the limit-kind and goods rows fall back to their layout state. The first check fails. With the change, mCircleId is 12, mCouponType is 3 and mLimitKindType is 1, and both rows are visible again. The labels show what was picked, and the typed 100 and 5 are still there.

Edit mode is worse. Because initValue runs again, it copies the coupon's stored values over everything. Take a user who changed a type 1 coupon to type 2 through the picker and then rotated. Today they get mCouponType 1 and the general-coupon label again. The typed edit texts, restored later by the framework, keep the user's numbers, so the form mixes stored picker values with fresh typing. With the change, the restore path skips initValue entirely and mCouponType stays 2.

The process-death case matters too. The circle and goods searches return through onActivityResult, which writes mCircleId or mGoodsId into an activity that has just been rebuilt. Once the rebuilt activity restores the rest of the form in onCreate, the returned circle or goods simply lands on top of a complete form instead of an empty one.

I want onSaveInstanceState to store only what the framework does not keep. That means the picker and child-screen fields, plus the displayed text of the label TextViews. I save the labels as text instead of recomputing them because the circle name and the goods name come only from the search screen or the coupon and cannot be derived from an id. The goods label also does not always equal mGoodsName. A type change clears mGoodsNameTv and mGoodsId but leaves mGoodsName. In edit mode, a type 3 kind 3 coupon has mGoodsName set while its row is hidden. So both the goods name field and the goods label text are saved separately. The times are stored as epoch milliseconds and shown again through getTime, but only when they are non-zero, because zero means nothing was picked. isPublic is saved too. The restore path skips initValue, so in edit mode isPublic would otherwise fall back to the extra instead of the coupon's own flag.

The numeric members mIssueNum, mMaxiNum, mTermUse, mMoneyOff and mValidityDay do not need saving. createCoupon parses all of them from the edit texts before using them, and the edit texts come back on their own.

For the restore itself I considered letting initValue run and then overwriting it from the bundle. But initValue also calls setText on the edit texts and sets their selection, and in edit mode it would briefly rebuild the stored coupon. A clean branch in onCreate is simpler: restoreState when savedInstanceState is non-null, initValue otherwise. The restore path still has to set the edit-mode title and button text, since initValue normally does that. Running restoreState in onCreate is early enough. The framework restores the edit texts later, in onRestoreInstanceState, and restoreState never touches them.

Row visibility is the other half of restoring the form, and here the file already repeats itself. The end-time versus validity-day toggle appears four times: in initValue for each branch of validLen, and twice in onClick. Each time it sets the same five views in opposite ways. Restoring needs the same toggle a fifth time, so I pull it into one showEndMode method that also sets isChooseEndtime. initValue and both onClick cases then call it. The focus handling for the validity-day field stays in onClick, because only a tap should focus it. Switching modes still leaves mEndTime and mValidityDay alone, and the method comment says so.

The limit-kind and goods rows follow a rule that is currently written out case by case. The limit-kind row is visible for types 2 and 3. The goods row is visible only for type 3 with limit kind 1 or 2. I capture that in updateTypeRows. In the coupon-type callback I reset the limit kind and goods first and then call it. This gives exactly today's results: type 1 hides both rows, and types 2 and 3 show the limit-kind row and hide the goods row, because the kind is now 0. The comment there moves with it. In the limit-kind callback I call updateTypeRows only inside the existing mCouponType==3 branch. Under type 3 it leaves the limit-kind row visible, as it already is, and sets the goods row for kinds 1 and 2 but not 3. That matches the old nested ifs, and other types stay untouched as before.

I leave initValue's own row code alone. It never touches the rows for type 1, and I do not want to change what an edit of a general coupon shows. For the same reason, restoreState calls updateTypeRows only when mCouponType is non-zero. An untouched form keeps the layout's own visibility, which is probably hidden for both rows. The one small difference is restoring an edit of a type 1 coupon: there updateTypeRows explicitly hides both rows, which should match the layout default.

For the end mode, restoreState reads the saved boolean with a default of true, matching the field's initial value, and passes it to showEndMode. In end-time mode this shows mEndtimeTv, the restored time text when one was set, and hides the day field. In validity-day mode it shows the day field, whose typed text the framework brings back.

A few edge cases. Bundle.getString returns null for a missing key, and TextView.setText accepts null as empty, so a bundle written before this change, or a null mGoodsName or sponsor, is harmless. Sponsor values that come back empty keep today's rule, since createCoupon still sends the sponsor only when the name is non-empty. Nothing in the request parameters, the endpoints or the result handling changes. The bundle keys get a "state_" prefix so they are not mistaken for the intent extras that share the same words. The class header comment needs to mention the restore path, and the initValue comment that talks about mirrored toggles needs to point at showEndMode instead.

A Robolectric test can build the activity with setup, set mCircleId and mCouponType through onActivityResult and the pickers or through reflection, call recreate, and assert the fields and labels survive. It should also check that a recreated edit-mode activity keeps a picked type instead of the coupon's stored type. And it should confirm that after switching to validity-day mode and recreating, the day field is visible and isChooseEndtime is false.

@@ -1,7 +1,8 @@
 /*
  * Runs a form that creates a coupon template, or edits one passed in as the "coupon" extra, and
  * sends it to the server. onCreate reads the extras, initView binds the views and click handlers,
- * and initValue fills the form from an existing coupon. Clicks open option pickers, time pickers
+ * and initValue fills the form from an existing coupon, or restoreState puts back the form saved by
+ * onSaveInstanceState when the activity is recreated. Clicks open option pickers, time pickers
  * or child activities; their callbacks and onActivityResult write the chosen values into member
  * fields. createCoupon checks those fields in form order, stops at the first problem with a toast,
  * then builds the parameter map and posts it to the add or edit endpoint. Whether mCoupon is null
@@ -130,6 +131,27 @@
     private String mSponsorIcon;
     private String mSponsor;
 
+    /**
+     * Bundle keys for the form state kept across recreation; see onSaveInstanceState.
+     */
+    private static final String KEY_CIRCLE_ID = "state_circleId";
+    private static final String KEY_CIRCLE_NAME = "state_circleName";
+    private static final String KEY_COUPON_TYPE = "state_couponType";
+    private static final String KEY_COUPON_TYPE_TEXT = "state_couponTypeText";
+    private static final String KEY_LIMIT_KIND = "state_limitKind";
+    private static final String KEY_LIMIT_KIND_TEXT = "state_limitKindText";
+    private static final String KEY_GOODS_ID = "state_goodsId";
+    private static final String KEY_GOODS_NAME = "state_goodsName";
+    private static final String KEY_GOODS_NAME_TEXT = "state_goodsNameText";
+    private static final String KEY_TARGET_USER = "state_targetUser";
+    private static final String KEY_TARGET_USER_TEXT = "state_targetUserText";
+    private static final String KEY_START_TIME = "state_startTime";
+    private static final String KEY_END_TIME = "state_endTime";
+    private static final String KEY_CHOOSE_ENDTIME = "state_chooseEndtime";
+    private static final String KEY_IS_PUBLIC = "state_isPublic";
+    private static final String KEY_SPONSOR = "state_sponsor";
+    private static final String KEY_SPONSOR_ICON = "state_sponsorIcon";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,9 +163,16 @@
         // Extras are read before initValue runs, because initValue branches on mCoupon.
         mCoupon= (Coupon) getIntent().getSerializableExtra("coupon");
         isPublic=getIntent().getBooleanExtra("isPublic",false);
-        // initView must come first: initValue writes into the views that initView looks up.
+        // initView must come first: initValue and restoreState write into the views that
+        // initView looks up.
         initView();
-        initValue();
+        // After recreation the saved form wins; initValue would put the coupon's stored values
+        // back over whatever was picked before the activity was destroyed.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }else{
+            initValue();
+        }
     }
 
 
@@ -263,26 +292,16 @@
 
             // A positive validity length selects validity-day mode and leaves mEndTime at zero;
             // otherwise the stored end time is shown and end-time mode is selected. The view
-            // toggles here mirror the ones in onClick.
+            // toggles go through showEndMode, shared with onClick and restoreState.
             if(mCoupon.getValidLen()>0){
                 mValidityDay=mCoupon.getValidLen();
                 mValidityDayEt.setText(String.valueOf(mValidityDay));
                 mValidityDayEt.setSelection(String.valueOf(mValidityDay).length());
-                isChooseEndtime=false;
-                mEndtimeIv.setImageResource(R.drawable.cloud_file_choice);
-                mEndtimeTv.setVisibility(View.GONE);
-                mValidityDayIv.setImageResource(R.drawable.res_checked);
-                mValidityDayEt.setVisibility(View.VISIBLE);
-                mValidityDayRightTt.setVisibility(View.VISIBLE);
+                showEndMode(false);
             }else{
                 mEndTime=mCoupon.getInvalidTime();
                 mEndtimeTv.setText(getTime(new Date(mEndTime)));
-                isChooseEndtime=true;
-                mEndtimeIv.setImageResource(R.drawable.res_checked);
-                mEndtimeTv.setVisibility(View.VISIBLE);
-                mValidityDayIv.setImageResource(R.drawable.cloud_file_choice);
-                mValidityDayEt.setVisibility(View.GONE);
-                mValidityDayRightTt.setVisibility(View.GONE);
+                showEndMode(true);
             }
 
             // Kept so it can prefill SponsorInfoActivity and be sent again on submit.
@@ -347,14 +366,7 @@
                 if(isChooseEndtime){//选择截至时间
                     showTimePickerView(CHOOSE_ENDTIME);
                 }else{
-
-                    isChooseEndtime=true;
-                    mEndtimeIv.setImageResource(R.drawable.res_checked);
-                    mEndtimeTv.setVisibility(View.VISIBLE);
-                    mValidityDayIv.setImageResource(R.drawable.cloud_file_choice);
-                    mValidityDayEt.setVisibility(View.GONE);
-                    mValidityDayRightTt.setVisibility(View.GONE);
-
+                    showEndMode(true);
                 }
                 break;
             // Switching to validity days also focuses the day field so it can be typed into;
@@ -362,12 +374,7 @@
             case R.id.choose_validity_day_ll:
                 //选择有效天数
                 if(isChooseEndtime){
-                    isChooseEndtime=false;
-                    mEndtimeIv.setImageResource(R.drawable.cloud_file_choice);
-                    mEndtimeTv.setVisibility(View.GONE);
-                    mValidityDayIv.setImageResource(R.drawable.res_checked);
-                    mValidityDayEt.setVisibility(View.VISIBLE);
-                    mValidityDayRightTt.setVisibility(View.VISIBLE);
+                    showEndMode(false);
                     mValidityDayEt.setFocusable(true);
                     mValidityDayEt.setFocusableInTouchMode(true);
                     mValidityDayEt.requestFocus();
@@ -382,6 +389,45 @@
             case R.id.lv_img_btn_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Switches between end-time mode (true) and validity-day mode (false) and updates the check
+     * icons and the rows that belong to each mode. The stored mEndTime and mValidityDay are left
+     * as they are; createCoupon reads only the active one.
+     */
+    private void showEndMode(boolean chooseEndtime){
+        isChooseEndtime=chooseEndtime;
+        if(chooseEndtime){
+            mEndtimeIv.setImageResource(R.drawable.res_checked);
+            mEndtimeTv.setVisibility(View.VISIBLE);
+            mValidityDayIv.setImageResource(R.drawable.cloud_file_choice);
+            mValidityDayEt.setVisibility(View.GONE);
+            mValidityDayRightTt.setVisibility(View.GONE);
+        }else{
+            mEndtimeIv.setImageResource(R.drawable.cloud_file_choice);
+            mEndtimeTv.setVisibility(View.GONE);
+            mValidityDayIv.setImageResource(R.drawable.res_checked);
+            mValidityDayEt.setVisibility(View.VISIBLE);
+            mValidityDayRightTt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the limit-kind row for types 2 and 3, and the goods row only for type 3 with limit
+     * kind 1 or 2, the same rule initValue follows.
+     */
+    private void updateTypeRows(){
+        if(mCouponType==2||mCouponType==3){
+            mLimitKindRl.setVisibility(View.VISIBLE);
+        }else{
+            mLimitKindRl.setVisibility(View.GONE);
+        }
+        if(mCouponType==3&&(mLimitKindType==1||mLimitKindType==2)){
+            mGoodsNameRl.setVisibility(View.VISIBLE);
+        }else{
+            mGoodsNameRl.setVisibility(View.GONE);
         }
     }
 
@@ -452,38 +498,22 @@
                     // sets mCouponType to 3.
                     mCouponType=options1+1;
 
-                    // Every branch hides the goods row; it returns only after a limit kind 1 or 2
-                    // is picked for type 3.
-                    if(options1==0){
-                        mLimitKindRl.setVisibility(View.GONE);
-                        mGoodsNameRl.setVisibility(View.GONE);
-                    }else if(options1==1){
-                        mLimitKindRl.setVisibility(View.VISIBLE);
-                        mGoodsNameRl.setVisibility(View.GONE);
-                    }else if(options1==2){
-                        mLimitKindRl.setVisibility(View.VISIBLE);
-                        mGoodsNameRl.setVisibility(View.GONE);
-                    }
-
                     // Limit kind and goods are cleared so a choice made under the previous type is
                     // not submitted with the new one.
                     mLimitKindType=0;
                     mLimitKindTv.setText("");
                     mGoodsId=0;
                     mGoodsNameTv.setText("");
+                    // With the limit kind cleared, the goods row is hidden for every type; it
+                    // returns only after a limit kind 1 or 2 is picked for type 3.
+                    updateTypeRows();
 
                 }else if(state==STATE_LIMIT_KIND){
                     mLimitKindType=options1+1;
                     mLimitKindTv.setText(options1Items.get(options1));
                     // Only specific-goods coupons show the goods row, and only for kinds 1 and 2.
                     if(mCouponType==3){
-                        if(options1==0){
-                            mGoodsNameRl.setVisibility(View.VISIBLE);
-                        }else if(options1==1){
-                            mGoodsNameRl.setVisibility(View.VISIBLE);
-                        }else if(options1==2){
-                            mGoodsNameRl.setVisibility(View.GONE);
-                        }
+                        updateTypeRows();
                     }
                     // The goods search is filtered by limit kind, so any goods chosen before is
                     // reset.
@@ -721,6 +751,71 @@
     }
 
     /**
+     * Keeps the picked values and their labels across recreation, such as a rotation or the
+     * process being killed while a search or sponsor screen is open. The edit texts save their own
+     * text, so only the fields filled by pickers and child screens go into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CIRCLE_ID, mCircleId);
+        outState.putString(KEY_CIRCLE_NAME, mCircleNameTv.getText().toString());
+        outState.putInt(KEY_COUPON_TYPE, mCouponType);
+        outState.putString(KEY_COUPON_TYPE_TEXT, mCouponTypeTv.getText().toString());
+        outState.putInt(KEY_LIMIT_KIND, mLimitKindType);
+        outState.putString(KEY_LIMIT_KIND_TEXT, mLimitKindTv.getText().toString());
+        outState.putInt(KEY_GOODS_ID, mGoodsId);
+        outState.putString(KEY_GOODS_NAME, mGoodsName);
+        outState.putString(KEY_GOODS_NAME_TEXT, mGoodsNameTv.getText().toString());
+        outState.putInt(KEY_TARGET_USER, mTargetUserType);
+        outState.putString(KEY_TARGET_USER_TEXT, mTargetUserTv.getText().toString());
+        outState.putLong(KEY_START_TIME, mStartTime);
+        outState.putLong(KEY_END_TIME, mEndTime);
+        outState.putBoolean(KEY_CHOOSE_ENDTIME, isChooseEndtime);
+        outState.putBoolean(KEY_IS_PUBLIC, isPublic);
+        outState.putString(KEY_SPONSOR, mSponsor);
+        outState.putString(KEY_SPONSOR_ICON, mSponsorIcon);
+    }
+
+    /**
+     * Puts the saved form back instead of running initValue. Times are shown again only when one
+     * was picked, since zero means none; the type rows are set only when a type was chosen, so an
+     * untouched form keeps the layout as it is.
+     */
+    private void restoreState(Bundle state) {
+        if(mCoupon!=null){
+            mTitleTv.setText(getString(R.string.edit_coupon));
+            mCreateTv.setText(getString(R.string.edit_coupon));
+        }
+        mCircleId=state.getInt(KEY_CIRCLE_ID);
+        mCircleNameTv.setText(state.getString(KEY_CIRCLE_NAME));
+        mCouponType=state.getInt(KEY_COUPON_TYPE);
+        mCouponTypeTv.setText(state.getString(KEY_COUPON_TYPE_TEXT));
+        mLimitKindType=state.getInt(KEY_LIMIT_KIND);
+        mLimitKindTv.setText(state.getString(KEY_LIMIT_KIND_TEXT));
+        mGoodsId=state.getInt(KEY_GOODS_ID);
+        mGoodsName=state.getString(KEY_GOODS_NAME);
+        mGoodsNameTv.setText(state.getString(KEY_GOODS_NAME_TEXT));
+        if(mCouponType!=0){
+            updateTypeRows();
+        }
+        mTargetUserType=state.getInt(KEY_TARGET_USER);
+        mTargetUserTv.setText(state.getString(KEY_TARGET_USER_TEXT));
+        mStartTime=state.getLong(KEY_START_TIME);
+        if(mStartTime!=0){
+            mStarttimeTv.setText(getTime(new Date(mStartTime)));
+        }
+        mEndTime=state.getLong(KEY_END_TIME);
+        if(mEndTime!=0){
+            mEndtimeTv.setText(getTime(new Date(mEndTime)));
+        }
+        showEndMode(state.getBoolean(KEY_CHOOSE_ENDTIME, true));
+        isPublic=state.getBoolean(KEY_IS_PUBLIC, isPublic);
+        mSponsor=state.getString(KEY_SPONSOR);
+        mSponsorIcon=state.getString(KEY_SPONSOR_ICON);
+    }
+
+    /**
      * Only RESULT_OK results are applied, so a cancelled child screen leaves the fields as they
      * were.
      */
